The VIN entry screen can contradict itself. A barcode scan always turns the add button on, even when the scanned text is too short or too long, and an 18th typed character leaves it on. After a rejected entry, a correct scan still shows red text on the error background. Deleting a character hides the clear icon while text remains. The screen should follow one rule: add is available only for exactly 17 characters, a scan of the wrong length is flagged immediately, corrected input looks normal, and the clear icon appears only when there is text and no warning.

The look of this screen is decided in four separate places: the clear icon's click handler, the text watcher, the handling of a barcode result and onVisibilityChanged. Each sets its own selection of the same views, and none sets all of them. What the user sees therefore depends on which handler ran last and on what an earlier one left behind, rather than on what is in the field. That is the cause of every symptom here, so I want to treat it as one problem.

The scan is the clearest case. Take a scan that returns 10 characters. Today setText runs the watcher first; count is 10 and lenVin is 10, so the first branch correctly disables add. The scan handler then paints the button active and calls setEnabled(true) regardless of length. The user is invited to submit something that cannot be a complete VIN, and pressing add copies it into mVin. With the new behaviour the same scan leaves add disabled and shows the warning, the hint, the red text and the error background at once.

Typing has a similar hole at the upper end. At 17 characters the watcher enables add. An 18th character gives lenVin 18, which matches neither of the first two branches, and the last branch only disables the button when lenVin is below 17. So add stays enabled, while the clear icon disappears and the field takes the background otherwise used for an empty one. Under the new rule 18 is simply not 17: add goes off, and the clear icon stays because there is text. The layout may already cap the input length, which would still have to be checked, but the rule should not depend on that.

The stale look runs the other way. Suppose the user types 12 characters and closes the keyboard. onVisibilityChanged turns the text red, sets the error background and hides the clear icon. If the user then scans a correct 17-character VIN, the watcher's middle branch touches only the button, and the lines after the branches hide the warning texts and icon. The field stays red on the error background with no clear icon, next to an active add button. Afterwards the text is black, the background normal and the clear icon present, because all of these are set on every pass.

Deletion is the last inconsistency. A plain deletion from 17 to 16 characters reaches onTextChanged with count 0, so the condition count > 0 fails and the last branch runs. It hides the clear icon although 16 characters remain. Whether text was inserted or removed says nothing about whether there is something to clear; only the resulting length does. The new rendering ignores count altogether.

I could repair each handler in place: add a length check to the scan, a colour reset to the watcher, a disable for lengths above 17. That would fix today's symptoms but keep four partial copies of the same decision, and the next handler would have to know everything the others might have left behind. Instead I want one method, renderVinField, which reads the current length and sets every affected view each time. The handlers then only say when to redraw, not how.

Length alone is not quite enough, because an incomplete VIN is normal while someone is typing and wrong once they have stopped. So the method takes one argument, inputFinished. The watcher passes false, which preserves the present habit of withdrawing a warning on any edit. Closing the keyboard passes true, as does a scan. A field is rejected when input is finished and the length differs from 17.

I considered remembering the keyboard state in a field and deriving the warning from that, without an argument. It would go wrong with a hardware keyboard: with no soft keyboard open, every character from the first to the sixteenth would be flagged as an error while the user is still typing. Passing the intent explicitly avoids this and adds no state that can go out of date.

The scan has to ask for the verdict itself. When a scan comes back there may be no open soft keyboard, so waiting for one to close could leave a disabled button with no explanation. The order matters too: the text is set first, which makes the watcher draw the neutral state, and the finished state is drawn after it. If a keyboard does close later, it asks for the same finished state and gets the same picture. If the keyboard opens so the user can correct the scan, the warning steps back, just as it does today when typing resumes.

Since a bad scan now has to be corrected by hand, where the cursor lands becomes relevant. The prefilled VIN already moves the cursor to the end after setText, whereas the scan does not. I will put both through a small fillVin helper, so either kind of input can be continued or trimmed from the end. A prefilled value still passes through the watcher, which means 17 characters enable add at once, while a prefilled 10 disables it without raising a warning before the user has done anything.

Two visible details follow from having one rule. Opening the keyboard on an empty field currently shows the clear icon and the background used for a filled field; it will now show no clear icon and the empty background, which is what the field already gets after its last character is deleted. And closing the keyboard on 18 characters, which today counts as fine because the check is only length() < 17, will now raise the warning. With add disabled at that length, staying silent would leave the user guessing. An empty field is still flagged when the keyboard closes, as it is now.

The clear icon and the warning icon should stay mutually exclusive. The present code hides the first when it shows the second, probably because they share a spot in the layout, and I keep that. The clear handler itself becomes simpler: emptying the field triggers the watcher, and the watcher's redraw already disables add, so repeating those three button calls adds nothing. It keeps a check that there is text to clear.

Reading the length from mEdtVinNumber inside onTextChanged is safe, since the field already holds the new text when that callback runs, both for typing and for setText. Changing the text colour there does not alter the text, so it cannot trigger the watcher again. The watcher passes only the flag, and the method needs nothing else from it. The number 17 gets a name, because it now states the rule in one place rather than appearing in several comparisons.

A test should pin the rule at its edges: lengths 0, 16, 17 and 18, each with input in progress and with input finished, checking the button, clear icon, warning views, text colour and background together. Sequences matter as much as single states. A 12-character entry followed by a closed keyboard and a 17-character scan must end in the normal look with add enabled, and a 17-character entry followed by a 10-character scan must end disabled and flagged. Deleting from 17 to 16 must keep the clear icon. I have not run any of these; they are the cases I would check first.

@@ -50,6 +50,11 @@
 
 public class AddVehicleByBarcodeActivity extends BaseActivity implements OnKeyboardVisibilityListener {
 
+    /**
+     * Length of a complete VIN; add is available at exactly this length and at no other.
+     */
+    private static final int VIN_LENGTH = 17;
+
     private ImageView imgBarcode;
     private EditText mEdtVinNumber;
     private View mLnAddVIN;
@@ -78,14 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vehicle_by_barcode);
-        // initView attaches the text watcher first, so the setText below goes through it; a
-        // prefilled 17-character VIN therefore enables the add button at once.
+        // initView attaches the text watcher first, so the prefilled text below goes through it;
+        // a prefilled 17-character VIN therefore enables the add button at once.
         initView();
         if (getIntent() != null && getIntent().getStringExtra("add_vehicle_vin_if_not_exist") != null) {
             String vinInput = getIntent().getStringExtra("add_vehicle_vin_if_not_exist");
-            mEdtVinNumber.setText(vinInput);
-            // Puts the cursor after the prefilled text.
-            mEdtVinNumber.setSelection(mEdtVinNumber.getText().length());
+            fillVin(vinInput);
         }
         setKeyboardVisibilityListener(this);
     }
@@ -170,13 +173,9 @@
             }
         });
         mImgClear.setOnClickListener(view -> {
-            // Clearing fires the TextWatcher's last branch, which disables the button as this
-            // does.
-            if (mEdtVinNumber.getText().length() > 0 && !TextUtils.isEmpty(mEdtVinNumber.getText())) {
+            // Clearing fires the TextWatcher, which redraws the field and disables the button.
+            if (!TextUtils.isEmpty(mEdtVinNumber.getText())) {
                 mEdtVinNumber.getText().clear();
-                mBtnAddAM.setBackgroundResource(R.drawable.bg_btn_add_vin_disable);
-                mTxtAddVinAM.setTextColor(getResources().getColor(R.color.colorSecondItemCriteria));
-                mBtnAddAM.setEnabled(false);
             }
         });
         mBtnAddAM.setOnClickListener(view -> {
@@ -197,37 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int lenVin = s.length();
-                // 1 to 16 characters after an insertion disable the button and show the clear
-                // icon. Exactly 17 enables the button. Anything else, including a deletion below
-                // 17, resets the field background and hides the clear icon; below 17 it also
-                // disables the button.
-                if (count > 0 && lenVin < 17) {
-                    mLnAddVIN.setBackgroundResource(R.drawable.bg_edt_add_vin);
-                    mImgClear.setVisibility(View.VISIBLE);
-                    mBtnAddAM.setBackgroundResource(R.drawable.bg_btn_add_vin_disable);
-                    mTxtAddVinAM.setTextColor(getResources().getColor(R.color.colorSecondItemCriteria));
-                    mBtnAddAM.setEnabled(false);
-                } else if (lenVin == 17) {
-                    mBtnAddAM.setBackgroundResource(R.drawable.bg_btn_test_drive_am);
-                    mTxtAddVinAM.setTextColor(getResources().getColor(R.color.white));
-                    mBtnAddAM.setEnabled(true);
-                } else {
-                    mLnAddVIN.setBackgroundResource(R.drawable.bg_edt_vin_add);
-                    mImgClear.setVisibility(View.INVISIBLE);
-                    // Above 17 characters the button keeps its earlier state. Typing an 18th
-                    // character after reaching 17 leaves add enabled.
-                    if (lenVin < 17) {
-                        mBtnAddAM.setBackgroundResource(R.drawable.bg_btn_add_vin_disable);
-                        mTxtAddVinAM.setTextColor(getResources().getColor(R.color.colorSecondItemCriteria));
-                        mBtnAddAM.setEnabled(false);
-                    }
-                }
-                // Every edit hides the warning, hint and warning icon; onVisibilityChanged can
-                // show them again when the keyboard closes.
-                txtWarning.setVisibility(View.INVISIBLE);
-                txtHint.setVisibility(View.INVISIBLE);
-                imgWarring.setVisibility(View.INVISIBLE);
+                // Every edit takes back an earlier warning; a closing keyboard or a scan can
+                // raise it again.
+                renderVinField(false);
             }
 
             @Override
@@ -235,6 +206,53 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a whole VIN, prefilled or scanned, into the field and the cursor after it, ready for
+     * corrections. The text watcher handles it like typed text.
+     */
+    private void fillVin(String vin) {
+        mEdtVinNumber.setText(vin);
+        mEdtVinNumber.setSelection(mEdtVinNumber.getText().length());
+    }
+
+    /**
+     * Redraws the field, clear icon, warnings and add button from the current text alone, so
+     * nothing is left over from an earlier state. A wrong length is flagged only when
+     * inputFinished is true; while the user is still typing it just keeps add disabled.
+     */
+    private void renderVinField(boolean inputFinished) {
+        int lenVin = mEdtVinNumber.getText().length();
+        boolean isComplete = lenVin == VIN_LENGTH;
+        boolean isRejected = inputFinished && !isComplete;
+
+        renderAddButton(isComplete);
+        renderWarning(isRejected);
+
+        // The clear icon needs text to clear and gives way to the warning icon.
+        mImgClear.setVisibility(lenVin > 0 && !isRejected ? View.VISIBLE : View.INVISIBLE);
+        mEdtVinNumber.setTextColor(getResources().getColor(isRejected ? R.color.red : R.color.black));
+        if (isRejected) {
+            mLnAddVIN.setBackgroundResource(R.drawable.bg_edt_vin_add_error);
+        } else if (lenVin > 0) {
+            mLnAddVIN.setBackgroundResource(R.drawable.bg_edt_add_vin);
+        } else {
+            mLnAddVIN.setBackgroundResource(R.drawable.bg_edt_vin_add);
+        }
+    }
+
+    private void renderAddButton(boolean enabled) {
+        mBtnAddAM.setBackgroundResource(enabled ? R.drawable.bg_btn_test_drive_am : R.drawable.bg_btn_add_vin_disable);
+        mTxtAddVinAM.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.colorSecondItemCriteria));
+        mBtnAddAM.setEnabled(enabled);
+    }
+
+    private void renderWarning(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        txtWarning.setVisibility(visibility);
+        txtHint.setVisibility(visibility);
+        imgWarring.setVisibility(visibility);
     }
 
     @Override
@@ -260,13 +278,10 @@
                     }
                 }
             } else {
-                // setText runs the text watcher first, and the next lines then force add enabled
-                // whatever the length: a 10-character scan is disabled by the watcher, then
-                // re-enabled here.
-                mEdtVinNumber.setText(intentResult.getContents());
-                mBtnAddAM.setBackgroundResource(R.drawable.bg_btn_test_drive_am);
-                mTxtAddVinAM.setTextColor(getResources().getColor(R.color.white));
-                mBtnAddAM.setEnabled(true);
+                // A scan is finished input, and no keyboard may close after it, so a wrong length
+                // is flagged here: a 10-character scan shows the warnings and leaves add disabled.
+                fillVin(intentResult.getContents());
+                renderVinField(true);
             }
         }
         // The details screen returned OK. Its data is passed on with code 999 and this screen
@@ -457,27 +472,11 @@
     }
 
     /**
-     * Closing the keyboard with fewer than 17 characters shows the warnings and turns the text red
-     * with the error background; 12 characters trigger it, 17 do not. The red text is reset only
-     * in the else branch here, never by the text watcher. Any opening of the keyboard restores the
-     * normal look and shows the clear icon, even for an empty field.
+     * Closing the keyboard counts as the end of typing, so any length other than 17 is flagged;
+     * 12 or 18 characters trigger it, 17 do not. Opening the keyboard restores the normal look.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (!visible && mEdtVinNumber.getText().length() < 17) {
-            txtWarning.setVisibility(View.VISIBLE);
-            txtHint.setVisibility(View.VISIBLE);
-            imgWarring.setVisibility(View.VISIBLE);
-            mImgClear.setVisibility(View.INVISIBLE);
-            mEdtVinNumber.setTextColor(getResources().getColor(R.color.red));
-            mLnAddVIN.setBackgroundResource(R.drawable.bg_edt_vin_add_error);
-        } else {
-            txtWarning.setVisibility(View.INVISIBLE);
-            txtHint.setVisibility(View.INVISIBLE);
-            imgWarring.setVisibility(View.INVISIBLE);
-            mImgClear.setVisibility(View.VISIBLE);
-            mLnAddVIN.setBackgroundResource(R.drawable.bg_edt_add_vin);
-            mEdtVinNumber.setTextColor(getResources().getColor(R.color.black));
-        }
+        renderVinField(!visible);
     }
 }
